DeferredAction picks its behaviour from a bare integer kind, and anything other than 0, 1 or 2 is quietly treated as the lifecycle event effect. A typo'd or new kind therefore runs the wrong effect instead of failing. If a kind is paired with slot values of the wrong types, nothing complains until invoke casts them, which may happen much later and far from the caller that built the action. Kinds should be named, an unknown kind should be refused, and wrong slot types should be reported when the action is built, naming the slot.

The class is one small dispatcher standing in for four deferred calls. Two constructors fill three untyped slots, key, value and callback, plus an int kind. invoke switches on kind: 0 replays the screen scaffold, 1 shows the info dialog, 2 applies a scroll step to a shared FloatRef, and default runs the lifecycle event effect. Each branch casts the slots back to the types it needs.

Two weaknesses come straight out of that shape. First, the default branch is also the lifecycle branch. The comment above it even says every kind other than 0, 1 and 2 ends up there, so "an unknown kind is treated as the lifecycle variant". The settings screen passes 3 for the lifecycle case, but 4, 7 or -1 would do exactly the same thing. If someone later adds a fifth variant and forgets the case label, the new action silently tries to cast its slots to Lifecycle.Event, LifecycleOwner and Action and blows up somewhere unrelated, or it runs the wrong effect.

Second, the constructor's own javadoc admits that a mismatch between kind and slot types "shows up only when invoke casts". invoke runs as a restart block during recomposition, long after the scope was set up. A ClassCastException thrown there names neither the kind nor the slot, and its stack trace does not point at the caller that built the action. The only early check is the (Serializable) cast on key.

What I want is a dispatcher whose kinds have names and are closed. The general constructor accepts only the four known values. It checks each slot against the type its branch will cast to and throws IllegalArgumentException there with a message naming the kind, the slot, the expected type and the actual type. invoke then gives the lifecycle variant its own case label, and default becomes a plain failure.

I considered splitting the class into four small classes, one per variant. That is the cleaner end state, but the three call sites and the fields are public and other code assigns instances to restart-scope fields. A split reaches well beyond this class. Named constants plus constructor-time checking keep every existing call compiling and behaving the same, and they close the gap where it opens, in the constructor. So I add four public static final int constants, KIND_SCREEN_SCAFFOLD through KIND_LIFECYCLE_EVENT, with the values 0 to 3 that callers already pass. Because they are compile-time constants they can serve directly as case labels.

The checking lives in a private static checkSlots(kind, key, value, callback) with one case per kind, delegating to requireSlot(kind, slotName, actual, expected). The types I check against are exactly the ones the branches cast to: String, ModifierEmpty and ComposableContent for the scaffold; String, ArrayList and j3.a_2 for the dialog; FloatRef, ScrollLogic and ScrollLogicHolder for the scroll step; Lifecycle.Event, LifecycleOwner and Action for the lifecycle effect. I use Class.isInstance rather than instanceof. The callback parameter is declared as AnyFunction, and an instanceof test against an unrelated final class would not even compile, while isInstance works on any Object. Kind 2 stays legal through the general constructor as long as its slots fit. Nothing calls it that way today, but refusing it would be an unasked-for change.

Null needs care. A cast of null succeeds, so today a null modifier or null callback gets through invoke's casts and is handed on to the target. It is quite possible a caller passes a null modifier2. requireSlot therefore lets null through and only rejects a non-null value of the wrong class. That is the same set of values the casts accept, so the check neither tightens nor loosens what reaches the targets.

Ordering in the constructor matters. The existing (Serializable) key cast runs right after kind is stored, before key, value and callback are, so checkSlots has to run first. Otherwise a wrong key type still surfaces as a ClassCastException from the cast rather than the descriptive error. All four expected key types are Serializable (String, an enum, FloatRef), so once checkSlots passes, the cast cannot fail.

The scroll constructor already fixes its types through its signature, so it only changes to assign KIND_SCROLL instead of the literal 2. With both constructors either validating or fixing kind and the field final, the new default in invoke cannot be reached. It still has to exist so the switch returns or throws on every path. I make it throw IllegalStateException naming the kind, with a comment saying why it is unreachable. The comment above the old default is now false and goes. The header comment and the constructor javadoc also get rewritten to describe named kinds and construction-time checking.

Two examples. The settings screen builds new DeferredAction(event, usedOwner, onEvent, changed, 3). Today kind 3 falls into default and runs lifecycleEventEffect. Afterwards checkSlots matches KIND_LIFECYCLE_EVENT, the Lifecycle.Event, LifecycleOwner and Action slots pass, and invoke reaches the KIND_LIFECYCLE_EVENT case with the same flags (updateChangedFlags(7)) and the same call. The scaffold and dialog calls with kinds 0 and 1 behave the same way as before.

The second example is a mistaken call with kind 1 and a value built as an immutable list rather than an ArrayList. Today the constructor accepts it, and the first recomposition throws ClassCastException at the (ArrayList) cast. Afterwards the constructor throws IllegalArgumentException: "Kind 1 expects value of type java.util.ArrayList but got …", from the caller's own frame. A call with kind 7 used to run the lifecycle effect. Now it throws "Unknown deferred action kind: 7" at construction.

Tests should pin down several things. All four constants keep their values 0 to 3, since callers pass raw ints. Each current call shape still constructs and dispatches to the same target. Null slots are accepted. An unknown kind is rejected at construction. A wrong-typed key, value or callback is rejected for each kind with a message naming that slot. The scroll path still accumulates into ref.element: with ref at 10, an input of 25 asks for a delta of 15, and whatever performScroll consumes is added back to ref.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for four deferred calls, chosen by kind. 0 replays a screen scaffold, 1 an
- * info dialog, and 2 applies a scroll step to a shared float. Any other value runs a lifecycle
- * event effect. The key, value and callback fields are untyped slots whose meaning depends on
- * kind, and each branch casts them back.
+ * info dialog, 2 applies a scroll step to a shared float, and 3 runs a lifecycle event effect.
+ * Any other kind is rejected when the action is built. The key, value and callback fields are
+ * untyped slots whose meaning depends on kind. The constructor checks them against the types
+ * each branch casts them back to.
  */
 package app.map;
 
@@ -24,16 +25,24 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements ComposableSuspendAction {
+    public static final int KIND_SCREEN_SCAFFOLD = 0;
+    public static final int KIND_INFO_DIALOG = 1;
+    public static final int KIND_SCROLL = 2;
+    public static final int KIND_LIFECYCLE_EVENT = 3;
+
     public final int kind;
     public final Serializable key;
     public final Object value;
     public final Object callback;
 
     /**
-     * The caller must pair kind with slot types that match the branch. A mismatch shows up only
-     * when invoke casts.
+     * The caller passes one of the KIND_ constants with slot values of the types that branch casts
+     * to. An unknown kind, or a non-null slot of the wrong type, throws IllegalArgumentException
+     * here rather than a ClassCastException later in invoke. Null slots pass, as the casts accept
+     * them.
      */
     public DeferredAction(Object key, Object value, AnyFunction callback, int unused, int kind) {
+        checkSlots(kind, key, value, callback);
         this.kind = kind;
         this.key = (Serializable) key;
         this.value = value;
@@ -45,7 +54,7 @@
      * into the same reference.
      */
     public DeferredAction(FloatRef ref, ScrollLogic converter, ScrollLogicHolder animation) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL;
         this.key = ref;
         this.value = converter;
         this.callback = animation;
@@ -54,7 +63,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_SCAFFOLD:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
@@ -65,7 +74,7 @@
                     SquishButtonKt.ScreenScaffold((String) this.key, (ModifierEmpty) this.value, (U.f_2) style, (K.I_2) composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INFO_DIALOG:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
@@ -73,7 +82,7 @@
                     UpdateDialogs.showInfoDialog((String) this.key, (ArrayList) this.value, (j3.a_2) this.callback, (K.I_2) composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SCROLL:
                 {
                     float floatValue = (Float) first;
                     ((Float) second).getClass();
@@ -92,9 +101,7 @@
                     ref.element += d;
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0, 1 and 2 reaches this branch, so an unknown kind is treated
-            // as the lifecycle variant.
-            default:
+            case KIND_LIFECYCLE_EVENT:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
@@ -104,6 +111,43 @@
                     SettingsUi.lifecycleEventEffect((Lifecycle.Event) this.key, owner, (app.functions.Action) action, (app.runtime.Composer) composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            // Both constructors either validate kind or fix it, and the field is final, so this
+            // branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
+        }
+    }
+
+    private static void checkSlots(int kind, Object key, Object value, Object callback) {
+        switch (kind) {
+            case KIND_SCREEN_SCAFFOLD:
+                requireSlot(kind, "key", key, String.class);
+                requireSlot(kind, "value", value, ModifierEmpty.class);
+                requireSlot(kind, "callback", callback, ComposableContent.class);
+                return;
+            case KIND_INFO_DIALOG:
+                requireSlot(kind, "key", key, String.class);
+                requireSlot(kind, "value", value, ArrayList.class);
+                requireSlot(kind, "callback", callback, j3.a_2.class);
+                return;
+            case KIND_SCROLL:
+                requireSlot(kind, "key", key, FloatRef.class);
+                requireSlot(kind, "value", value, ScrollLogic.class);
+                requireSlot(kind, "callback", callback, ScrollLogicHolder.class);
+                return;
+            case KIND_LIFECYCLE_EVENT:
+                requireSlot(kind, "key", key, Lifecycle.Event.class);
+                requireSlot(kind, "value", value, LifecycleOwner.class);
+                requireSlot(kind, "callback", callback, Action.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + actual.getClass().getName());
         }
     }
 }
